The points list shows stale data when rows are recycled. If an entry has a type other than the shopping or activity type, its row keeps whatever icon the reused row showed before. If its mode is neither 1 nor 2, the points text is not written at all, so the row shows another entry's signed value. The adapter also looks up every child view on each bind. Every field of a row should reflect only its own entry: no icon for an unknown type, and the plain points value for an unknown mode. Scrolling should not repeat view lookups.

The adapter inflates cell_act_hours only when convertView is null and otherwise reuses the row it is handed. That is the normal ListView contract, but it means every field a bind does not write keeps the value from whichever entry used the row last. Today getView writes the year, the date and the title on every call. It writes the icon only when model.type is "shop_goods_order" or "card_activity", and the points text only when model.mode is 2 or 1. The comments next to those branches even admit it: "Any other type leaves whatever image the recycled row already had" and "Other modes leave the text unchanged."

So the mismatch is real and easy to produce. Suppose a row first shows a shopping order with mode 2 and points 50: it gets the shopping icon and "-50". The list scrolls and the same row is bound to an entry of some other type, say "sign_in", with mode 0 and points 30. Today the row keeps the shopping icon and "-50", while its title and date change to the new entry's. The user sees a row that claims 50 points were spent on a purchase when the entry is neither a purchase nor a spend.

The fix is that every bind writes every field. For the icon, an unknown type clears the image with setImageDrawable(null) rather than picking one of the two known icons. Choosing either known icon would claim a category the entry does not have, and an empty slot is the honest display. For the points, an unknown mode shows the value with no sign: String.valueOf(model.points) on its own. In the example above the row then shows no icon and "30", which matches the entry. An entry with mode 1 and points 50 still shows "+50", and mode 2 still shows "-50", exactly as now.

The second weakness is cost. Each getView call runs five findViewById lookups on the row, even when the row is being recycled and its children are the same objects as last time. The usual cure in a BaseAdapter is a holder object stored as the row's tag. I create it once when a row is inflated and read it back with getTag on reuse. ListView only hands back rows this adapter produced, and there is a single view type, so the cast on reuse is safe. The holder is a static nested class so it holds no reference to the adapter.

While building the holder I notice that the lookups are crossed in naming. The local subTitle reads R.id.sup_title and receives the signed points, and supTitle reads R.id.sub_title and receives the title. I keep the ids exactly as they are, since the layout depends on them. The holder fields get names by role, pointsText for sup_title and titleText for sub_title, so the next reader does not have to untangle the swap. The existing comment that the title goes to sub_title stays true, and I keep it.

I also split the binding into three small private methods, bindIcon, bindPoints and bindDate, each taking the target views and the Points.Data model. Passing the model rather than its fields means I do not have to restate the declared types of type, points or create_time. Those types live in the request class, and the current code only relies on them through equals, String.valueOf and a multiplication by 1000L. Those are the same operations the helpers use, so nothing depends on more than the present code already does. With the helpers, getView shrinks to holder handling plus four calls, and each helper can state its fallback in one short comment.

The two type constants, POINT_TYPE_ACT and POINT_TYPE_SHOPPING, are declared with the same strings but never used. getView repeats the literals instead, and a comment points out that they match. bindIcon now compares against the constants directly, so the strings live in one place, and the comment on the constants changes to say that bindIcon uses them. I keep them as package-private instance fields with their current names, because something else in the package may read them.

The date code keeps its behaviour. Year and month-day come from a Calendar set to create_time times 1000, with the month incremented because Calendar months start at 0. I keep the two original comments with it. The line that constructs a Date and throws it away does nothing, so it goes, and the java.util.Date import with it, since nothing else uses that class. I deliberately keep Calendar.getInstance per bind rather than caching one Calendar in a field. A cached instance would freeze the default time zone at adapter creation. Allocating one per visible row is cheap next to inflation. For create_time 1700000000 on a device in UTC, the row shows "2023" and "11-14" before and after, with no zero padding added, because the displayed format is not part of this task.

The public surface does not move. setDataList, addDataList, clear, getCount, getItem and getItemId are untouched, so the activity's calls to new PointsListAdapter(), clear(), addDataList(response.data) and setDataList(response.data) compile and behave as before. The list-ownership quirk the header mentions, where clear() empties the caller's own list, is a separate concern that I leave alone.

The only visible changes are for entries with an unrecognised type or mode. They no longer inherit a neighbour's icon or points text. An unknown type shows no icon, and an unknown mode shows an unsigned number. The header comment has to say this, since it currently describes the value only as "signed". I also note there that rows keep their views in a holder and that every field is written on each bind.

Edge cases are few. A null model.type falls through both equals checks into the clearing branch, as it already skipped both branches before. Mode 0, negative or large modes all take the unsigned path. The first bind of a freshly inflated row behaves as today for known values. For unknown values it now explicitly clears an icon the layout might declare as a default source, which I think is the right call because that default would be just as misleading.

A test should bind one row to a known entry and then to an entry with an unknown type and mode. It should check that the ImageView has no drawable and that the points text equals the bare points value. It should also check that mode 1 and mode 2 still give "+" and "-" prefixes, that the holder tag survives reuse with no new lookups, and that year and month-day text are unchanged for a fixed create_time in a fixed time zone.

@@ -1,8 +1,10 @@
 /*
  * Lists Points.Data entries (points gained or spent) in cell_act_hours rows. Each row shows an
- * icon chosen by type, a signed points value chosen by mode, the date split into year and
- * month-day, and a title. setDataList, addDataList and clear change the backing list and notify
- * the view. The list may be the caller's own object.
+ * icon chosen by type (none for an unknown type), a points value signed by mode (unsigned for an
+ * unknown mode), the date split into year and month-day, and a title. Every field is written on
+ * each bind, so a recycled row never keeps values from the entry it showed before. Row views are
+ * looked up once and kept in a ViewHolder tag. setDataList, addDataList and clear change the
+ * backing list and notify the view. The list may be the caller's own object.
  */
 package com.zentevex.october.adapter.personal;
 
@@ -18,13 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class PointsListAdapter extends BaseAdapter {
 
     /**
-     * These two type strings match the literals that getView compares against model.type.
+     * These two type strings are what bindIcon compares against model.type.
      */
     final String POINT_TYPE_ACT = "card_activity";
     final String POINT_TYPE_SHOPPING = "shop_goods_order";
@@ -68,47 +69,86 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Points.Data model = getItem(position);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_act_hours, parent, false);
+    /**
+     * Shows the icon for the shopping and activity types. Any other type clears the icon so a
+     * recycled row does not keep the previous entry's image.
+     */
+    private void bindIcon(ImageView typeImg, Points.Data model) {
+        if (POINT_TYPE_SHOPPING.equals(model.type)) {
+            typeImg.setImageResource(R.mipmap.icon_points_shopping);
+        } else if (POINT_TYPE_ACT.equals(model.type)) {
+            typeImg.setImageResource(R.mipmap.icon_points_act);
+        } else {
+            typeImg.setImageDrawable(null);
         }
-        ImageView typeImg = (ImageView) convertView.findViewById(R.id.type_img);
-        TextView date = (TextView) convertView.findViewById(R.id.date);
-        TextView year = (TextView) convertView.findViewById(R.id.year);
-        TextView subTitle = (TextView) convertView.findViewById(R.id.sup_title);
-        TextView supTitle = (TextView) convertView.findViewById(R.id.sub_title);
+    }
 
-        // Only these two types set an icon. Any other type leaves whatever image the recycled row
-        // already had.
-        if ("shop_goods_order".equals(model.type)) {
-            typeImg.setImageResource(R.mipmap.icon_points_shopping);
-        } else if ("card_activity".equals(model.type)) {
-            typeImg.setImageResource(R.mipmap.icon_points_act);
+    /**
+     * Mode 2 shows the points as spent (e.g. "-50") and mode 1 as earned ("+50"). Any other mode
+     * shows the plain value ("50") so the text always belongs to this entry.
+     */
+    private void bindPoints(TextView pointsText, Points.Data model) {
+        String value = String.valueOf(model.points);
+        if (model.mode == 2) {
+            pointsText.setText("-".concat(value));
+        } else if (model.mode == 1) {
+            pointsText.setText("+".concat(value));
+        } else {
+            pointsText.setText(value);
         }
-        // Mode 2 shows the points as spent (e.g. "-50") and mode 1 as earned ("+50"). Other modes
-        // leave the text unchanged.
-        if (model.mode == 2) {
-            subTitle.setText("-".concat(String.valueOf(model.points)));
-        } else if (model.mode == 1) {
-            subTitle.setText("+".concat(String.valueOf(model.points)));
-        }
+    }
 
+    private void bindDate(TextView year, TextView date, Points.Data model) {
         Calendar calendar = Calendar.getInstance();
         //需要用毫秒操作
         calendar.setTimeInMillis(model.create_time * 1000L);
-        new Date(model.create_time * 1000L);
         String yearStr = String.valueOf(calendar.get(Calendar.YEAR));
         //+1处理，月份从0开始
         String dateStr = String.valueOf(calendar.get(Calendar.MONTH) + 1).concat("-")
                 .concat(String.valueOf(calendar.get(Calendar.DATE)));
         year.setText(yearStr);
         date.setText(dateStr);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Points.Data model = getItem(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_act_hours, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bindIcon(holder.typeImg, model);
+        bindPoints(holder.pointsText, model);
+        bindDate(holder.year, holder.date, model);
 
         // The title goes to the view with id sub_title.
-        supTitle.setText(model.title);
+        holder.titleText.setText(model.title);
 
         return convertView;
     }
+
+    /**
+     * Keeps a row's child views so getView looks them up only when the row is inflated. The view
+     * with id sup_title holds the points value and the one with id sub_title holds the title.
+     */
+    static class ViewHolder {
+        final ImageView typeImg;
+        final TextView date;
+        final TextView year;
+        final TextView pointsText;
+        final TextView titleText;
+
+        ViewHolder(View row) {
+            typeImg = (ImageView) row.findViewById(R.id.type_img);
+            date = (TextView) row.findViewById(R.id.date);
+            year = (TextView) row.findViewById(R.id.year);
+            pointsText = (TextView) row.findViewById(R.id.sup_title);
+            titleText = (TextView) row.findViewById(R.id.sub_title);
+        }
+    }
 }
